The start-up sync repeats the same version-check rule, copied almost word for word, for activities, translations and logins. Each copy inserts "1" when there is no local row, or reloads and stores the server's version when the versions differ. A change to that rule would have to be made in every copy. The rule should live in one place, with exactly the same behaviour for each table.

The background task reads four version numbers from the server and then checks each reference table against its local stm_Versienummers row. For activiteiten, vertalingen and login the check always looks the same. It fetches the local row. If there is none, it inserts "1" and calls the loader, ignoring the loader's result. If the local version differs from the server's, it calls the loader and stores the server's version only when the loader returns true. The three copies differ only in the object name, the server version variable and the loader. Each is packed onto two dense lines, and one of them uses a differently named variable, versienummer_vertalingen, for no reason. A small slip in one copy, such as a swapped name or a missing update, would be easy to miss.

I want one method in the activity that takes the object name, the server's version and something that runs the loader and reports success. The loaders are ordinary boolean methods of the activity, so a tiny private interface with a single boolean method is enough. Each call site passes an anonymous implementation, matching the anonymous Runnable and OnCompleteListener classes the file already uses. The helper uses the same datasource_stm_versienummers field, which is still opened before the checks and closed after the last one, so the open and close calls stay where they are.

I leave the vragenpad check written out on purpose. Its two branches call Verwerken_DropDown in a different order: after the path load when no local row exists, and before it when the versions differ. Folding it into the helper would force one order on both branches and change the sequence of server queries. I note this in the helper's comment so that nobody "completes" the refactor later without noticing. The existing comment about a missing server row causing a reload on every start still applies to activiteiten, so I keep it above that call.

The observable behaviour has to stay identical, including the odd parts. Take a local activiteiten row of "3" and a server value of "4". Today the loader runs, and "4" is stored if it succeeds, while a failed load leaves "3". The helper gives the same results. With no local login row, today "1" is inserted and Verwerken_logins runs, and nothing is updated even when it succeeds. The helper's null branch also calls the loader without looking at its result. When the server has no vertalingen row, the server value stays "0" and a stored "1" differs from it, so the table reloads on the next online start and "0" is stored if that load succeeds, as it does now. The order of the three checks, activities, then translations, then logins, is unchanged.

A test would set up the local table in three states for one object (no row, equal version, different version) and use a stub loader that returns true or false. It should pin that "1" is inserted and never overwritten in the first state, that the loader is not called in the second, and that the update happens only on success in the third.

@@ -488,6 +488,28 @@
         } catch (SAXException e) {}
     }
 
+    /** Runs one loader and reports whether its rows were loaded. */
+    private interface Lader {
+        boolean laad();
+    }
+
+    /**
+     * Compares the local version of objectNaam with the server's. With no local row, "1" is
+     * stored and the loader runs without its result being used; when the versions differ, the
+     * server's version is stored only if the loader succeeds. Vragenpad keeps its own check
+     * because it reloads the drop-down values in a different order in its two branches.
+     */
+    private void controleerVersie(String objectNaam, String serverVersie, Lader lader) {
+        structure_stm_Versienummers object = datasource_stm_versienummers.getObject(objectNaam);
+        if (object == null) {
+            datasource_stm_versienummers.insert(objectNaam, "1");
+            lader.laad();
+        }
+        else if (!object.getVersienummer().equals(serverVersie)) {
+            if (lader.laad()) datasource_stm_versienummers.update(objectNaam, serverVersie);
+        }
+    }
+
     /**
      * Does the launch work off the main thread; doInBackground starts the next screen and finishes
      * the activity, and the result "OK" is not used.
@@ -587,21 +609,24 @@
             else{if (!object.getVersienummer().equals(stm_Vragenpad_Versienummer)) {Verwerken_DropDown(); if (Verwerken_vragenpad()) datasource_stm_versienummers.update("vragenpad", stm_Vragenpad_Versienummer);}}
 
             // Controleer Activiteiten Verienummer
-            object = datasource_stm_versienummers.getObject("activiteiten");
             // Same rule as above; when the server has no version row, a stored "1" differs from
             // the default "0", so the table is reloaded on every online start.
-            if (object == null) {datasource_stm_versienummers.insert("activiteiten", "1");Verwerken_activiteiten();}
-            else{if (!object.getVersienummer().equals(stm_Activiteiten_Versienummer)) {if (Verwerken_activiteiten()) datasource_stm_versienummers.update("activiteiten", stm_Activiteiten_Versienummer);}}
+            controleerVersie("activiteiten", stm_Activiteiten_Versienummer, new Lader() {
+                @Override
+                public boolean laad() { return Verwerken_activiteiten(); }
+            });
 
             // Controleer Vertalingen Verienummer
-            structure_stm_Versienummers versienummer_vertalingen = datasource_stm_versienummers.getObject("vertalingen");
-            if (versienummer_vertalingen == null) {datasource_stm_versienummers.insert("vertalingen", "1");Verwerken_Vertalingen();}
-            else{if (!versienummer_vertalingen.getVersienummer().equals(stm_Vertalingen_Versienummer)) {if (Verwerken_Vertalingen()) datasource_stm_versienummers.update("vertalingen", stm_Vertalingen_Versienummer);}}
+            controleerVersie("vertalingen", stm_Vertalingen_Versienummer, new Lader() {
+                @Override
+                public boolean laad() { return Verwerken_Vertalingen(); }
+            });
 
             // Controleer Logins Verienummer
-            object = datasource_stm_versienummers.getObject("login");
-            if (object == null) {datasource_stm_versienummers.insert("login", "1");Verwerken_logins();}
-            else{if (!object.getVersienummer().equals(stm_Chauffeurs_Versienummer)) {if (Verwerken_logins()) datasource_stm_versienummers.update("login", stm_Chauffeurs_Versienummer);}}
+            controleerVersie("login", stm_Chauffeurs_Versienummer, new Lader() {
+                @Override
+                public boolean laad() { return Verwerken_logins(); }
+            });
 
             datasource_stm_versienummers.close();
 
